The booking detail screen forgets the chosen patient whenever Android recreates it, for example after a screen rotation or when the system reclaims it while the user is in the patient picker. On recreation it asks the server for the default patient again. Any patient the user picked by hand is silently replaced, or the selection is cleared if that request fails, and the user may then ask for a visit code for the wrong person. The screen should come back with the same patient, name, id and mobile that were selected before it was recreated.

Today the screen keeps its selection in three plain members: patientid, mobile and the text of the patient_name label. onCreate always ends by calling loadData, which sends a signed patient/default request. When the response has code 0 and data, its listener overwrites all three values with the server's default patient. Nothing in the activity writes these values into a Bundle, so a recreated instance starts at patientid -1, an empty mobile and an empty label, and then waits for the default patient.

That is the cause of the problem. Suppose the default patient has id 5 and the user opens UsualPatientActivity and picks a different patient with id 12. onActivityResult sets patientid to 12, sets mobile to that patient's mobile and puts the name in the label. If the user now rotates the device, the new instance runs onCreate, and loadData returns patient 5. The button would then request order/getcode for patient 5. If the network is down at that moment, loadData only shows a toast, patientid stays -1 and the button refuses with "请选择就诊人", even though the user had chosen someone.

I want the selection to survive in the instance state. onSaveInstanceState should write patientid, mobile and the current label text. A recreated activity should put those back. It should also skip loadData, so that no request can overwrite the restored patient afterwards.

Activity also offers onRestoreInstanceState. I am not using it because it runs after onStart, which is after onCreate has already called loadData and queued the request. The decision whether to ask for the default patient has to be made in onCreate, before loadData. So I read the Bundle there, through a small private method that returns whether it restored a patient. onCreate calls loadData only when that method returns false. The request queue is still created first, because loadData needs it, and the IS_GET_CODE_AGAIN reset stays exactly where it is. GetCodeActivity sets that flag, and how recreation interacts with it is a separate question that I leave alone.

The restore method treats a missing Bundle as a fresh start. It does the same for a saved patientid of -1. The -1 case happens when the state is saved while the first patient/default request is still in flight, or after it failed. In that case the user never had a patient, and asking the server again is the right thing. onDestroy stops the queue, so the old instance's pending response is dropped, and the new instance has to ask for itself. When a patient was saved, the method sets patientid and mobile and sets the label to the saved name.

For the mobile I read with a default of the empty string. patientBean.mobile from the picker could be null, and a null that went through the Bundle would otherwise come back as null. On the restored path it becomes "", which is also the value the field starts with. The label text is saved as a String via getText().toString(), so the restored label shows exactly what was shown before.

The keys go into private static final constants next to GET_USUAL_PATIENT. Nothing outside this class reads them, so they do not need to be public. Keeping them private also means no other file can start relying on them. They are only bundle keys for the system's saved state, not anything a server or stored file depends on.

One ordering case needs a closer look. When the activity is recreated while UsualPatientActivity is on top, the sequence is onCreate, then onActivityResult. With a saved patient, the restore happens first and then the fresh pick replaces it, which is what the user expects. No request is pending, so nothing can undo the pick.

With a saved patientid of -1, though, onCreate starts loadData, onActivityResult then stores the user's pick, and the default patient response can arrive afterwards and overwrite it. That is the same loss in a different order. So the loadDataListener should apply the default patient only while patientid is still -1.

On a normal first start patientid is -1 when that response arrives, unless the user has already picked someone behind the progress dialog. So the default is taken as before in the ordinary case. The other branches of the listener, token errors and other codes, are left as they are.

onActivityResult itself keeps its logic. I only add a comment saying that on a recreated activity it runs after onCreate, so its result replaces a restored patient. The comments that the change would make false also need fixing. The class header says onCreate calls loadData, which is no longer unconditional. The patientid field comment should say that the value is carried through the saved state. The loadDataListener comment says code 0 with data selects the default patient, which now holds only when no patient is selected yet.

Here is how the example plays out under the new lines. Start fresh: there is no Bundle, so loadData runs, the response gives patient 5, and patientid becomes 5 as today. Pick patient 12 and rotate: onSaveInstanceState stores 12, the mobile and the name. The new onCreate finds 12 and restores all three, loadData is not called, and the button goes straight to getCode or GetCodeActivity with patient 12. Rotate before the first response arrives: the saved id is -1, so the new instance calls loadData and ends up with patient 5, the same as a fresh start.

I am deliberately not saving the bean or the schedule extras. The bean comes from the application object, and timeId and time are read from the intent, which the system redelivers on recreation. I also do not change which patient order/getcode receives or which extras GetCodeActivity gets. Those still come from the same members, which now simply hold the right values after recreation.

A test should rotate the activity after a manual pick and check that patientid, mobile and the label match the pick and that no patient/default request was sent. A second case is rotating with no patient selected, which should send exactly one new patient/default request and apply its result. A third is a recreated activity with no saved patient that receives a pick through onActivityResult before the default response arrives; the pick must still be in place after the response.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of an add-number booking and lets the user request a visit code for it. The
  * details come from the application-wide bean, and the schedule id and time come from the
- * launching intent. onCreate resets the static IS_GET_CODE_AGAIN flag to 1, builds the Volley
- * queue and calls loadData, which fills patientid, mobile and the name label from the signed
- * patient/default response. Picking a patient through UsualPatientActivity replaces those three
- * values in onActivityResult. The main button either sends a signed order/getcode request or opens
+ * launching intent. onCreate resets the static IS_GET_CODE_AGAIN flag to 1 and builds the Volley
+ * queue. When the activity is recreated with a patient in its saved state, that patient is put
+ * back; otherwise onCreate calls loadData, which fills patientid, mobile and the name label from
+ * the signed patient/default response unless a patient is already selected. Picking a patient
+ * through UsualPatientActivity replaces those three values in onActivityResult, and
+ * onSaveInstanceState keeps them for the next instance. The main button either sends a signed
+ * order/getcode request or opens
  * GetCodeActivity directly, and both paths pass the same extras. Every request stores its progress
  * dialog in the one dialog field, which its listener closes and onDestroy closes again.
  */
@@ -64,6 +67,8 @@
 	String time = "";
 	/**
 	 * -1 means no patient is selected, and the main button refuses to go on while it stays -1.
+	 * Together with mobile and the name label it is kept in the saved instance state, so a
+	 * recreated activity shows the same patient.
 	 */
 	private int patientid = -1;
 	TextView patient_name;
@@ -87,7 +92,11 @@
 		AddNumberDetailActivity.IS_GET_CODE_AGAIN = 1;
 		// Must exist before loadData, which enqueues into it; onDestroy stops it.
 		mRequestQueue = Volley.newRequestQueue(this);
-		loadData();
+		// A recreated activity keeps the patient chosen before; only a fresh start, or a saved
+		// state without a patient, asks the server for the default patient.
+		if (!restorePatient(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -96,6 +105,33 @@
 		ProgressDialogUtils.Close(dialog);
 		mRequestQueue.stop();
 		BaseApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATIENT_ID, patientid);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_PATIENT_NAME, patient_name.getText().toString());
+	}
+
+	/**
+	 * Puts back the patient saved by onSaveInstanceState. It must run in onCreate, before loadData
+	 * would be called. Returns false, leaving patientid, mobile and the name label as they are,
+	 * when there is no saved state or the saved state holds no patient.
+	 */
+	private boolean restorePatient(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedId = savedInstanceState.getInt(STATE_PATIENT_ID, -1);
+		if (savedId == -1) {
+			return false;
+		}
+		patientid = savedId;
+		mobile = savedInstanceState.getString(STATE_MOBILE, "");
+		patient_name.setText(savedInstanceState.getString(STATE_PATIENT_NAME, ""));
+		return true;
 	}
 	
 	public void initView() {
@@ -184,7 +220,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result or a missing intent leaves the current selection untouched.
+		// A cancelled result or a missing intent leaves the current selection untouched. On a
+		// recreated activity this runs after onCreate, so the pick replaces a restored patient.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == GET_USUAL_PATIENT) {
 				String usualPatient = data.getStringExtra("usualPatient");
@@ -220,6 +257,13 @@
 	public final static int GET_USUAL_PATIENT = 1;
 
 	/**
+	 * Keys of the selected patient in the saved instance state.
+	 */
+	private final static String STATE_PATIENT_ID = "state_patient_id";
+	private final static String STATE_MOBILE = "state_mobile";
+	private final static String STATE_PATIENT_NAME = "state_patient_name";
+
+	/**
 	 * With no network or no login, the method returns before any request is made or any dialog is
 	 * shown.
 	 */
@@ -252,11 +296,11 @@
 			@Override
 			public void onResponse(GetDefaultPatient response) {
 				ProgressDialogUtils.Close(dialog);
-				// Code 0 with data selects the default patient; code 0 with null data changes
-				// nothing. For other codes, patientid and mobile keep their values and only the
-				// name is cleared.
+				// Code 0 with data selects the default patient while no patient is selected yet,
+				// so a pick that arrived first is kept; code 0 with null data changes nothing. For
+				// other codes, patientid and mobile keep their values and only the name is cleared.
 				if (response.code == 0) {
-					if (response.data != null) {
+					if (response.data != null && patientid == -1) {
 						patientid = response.data.id;
 						mobile = response.data.mobile;
 						patient_name.setText(response.data.username);
